The reward dialog acts as the click listener for its own three buttons and works out which one was pressed by comparing view ids in a switch. What a button does is therefore defined far from where the button is set up, the class publicly exposes a click handler nobody should call, and the branches rely on resource ids being compile-time constants. Each button should carry its own action, in one place, and the dialog should stop being a view click listener. Callers' listeners must keep receiving exactly the same arguments as today.

RewardDialog declares that it implements android.view.View.OnClickListener, and initListener passes this to setOnClickListener on tvChangePay, mPositiveBtn and mNegativeBtn. All three taps then arrive in one public onClick(View v), which switches on v.getId() to find out which button was meant. The information is there at registration, is thrown away, and is recovered afterwards from an id.

That round trip is the awkward part. To learn what the confirm button does, I have to go from its field to the lookup in initView, on to the registration in initListener, and finally to a case label near the end of the class. Three of those four stops say nothing about the behaviour. The fields themselves only carry a reference from the lookup to the registration, so they look like dialog state without being any.

The switch has a second weakness. Case labels must be constant expressions, so R.id.btnPositive, R.id.btnNegative and R.id.tv_change_pay have to be compile-time constants. Android library modules do not give that guarantee, and newer versions of the Android Gradle plugin generate non-final ids by default for applications too. With non-final ids this method does not compile. Nothing is broken while the ids are constant, but the dialog has no reason to depend on it.

The switch is also easy to get wrong quietly. It has no default, so a button registered with this but lacking a case does nothing when tapped. If the break after the btnPositive case were ever lost, a confirm tap would run the negative listener straight after the positive one. Neither mistake exists today, since every case ends in break, but a handler per button leaves no room for either.

So I want each button found and given its action in a single step. A private initButtons(View contentView) looks up the three views, keeps them as local variables and attaches an anonymous View.OnClickListener to each. The three fields and their lookups in initView go away, initListener loses its three registrations, and the interface and the shared onClick disappear from the class. The comment above initListener speaks only of amount changes, and it fits the method better once the button registrations have moved out.

Turning the switch into an if/else chain would remove the need for constant ids, but it would keep the detour through the id and the public handler. Lambdas would be shorter than anonymous classes, but whether the project's language level allows them still has to be checked, and I do not want this cleanup to rest on a build setting. Anonymous classes need nothing new, and no import has to be added.

Take a confirm tap with 20 in the amount field and "thanks" in the message field. Under the present lines, onClick receives the button, v.getId() equals R.id.btnPositive, and mPositiveListener.onClick gets the dialog, etMoney and etMessage. Under the new lines, the button's own handler makes that same call with the same three arguments. The listener still receives the fields rather than their text, so reading 20 and checking it remain its job, and I keep the remark that says so next to the call.

A tap on the change-payment view works out the same way. Now the id matches R.id.tv_change_pay, the last case, and mChangePayListener.onClick receives the dialog and etMoney. Afterwards that view's handler passes exactly those two. The negative button passes only the dialog before and after, and its handler does not dismiss anything, just as its case does not.

The moment at which the callback is read matters. The present onClick reads mPositiveListener and the other two fields when the tap happens, not when the button is registered. The anonymous classes must do likewise by reading the field of the enclosing dialog inside their onClick. If I copied the callback into a local variable during setup, a listener set or replaced after the dialog is created would be ignored. By reading late, an unset listener also fails just as it does now, with a NullPointerException on the tap, and I leave that alone.

Order within onCreate is the other thing to watch. I call initButtons after initView and before initListener. The handlers use etMoney and etMessage, which initView assigns, though strictly they only need them at tap time. Since initButtons receives the same dialogView that initView does, the three lookups search the same view tree as before, and a layout lacking one of these ids would still fail while the dialog is being created.

One difference can be noticed from outside: a RewardDialog can no longer be passed where a View.OnClickListener is expected, and onClick(View) cannot be called on it. ForumDetailsRewardFragment creates the dialog, supplies its listeners through the setters and rewrites the payment label through getTvPayType, and none of that involves the view interface. Other code probably does not use it either, because the method reacts only to the dialog's own three ids, but a search for such uses is worth doing. The dialog's nested callback interfaces and their onClick methods keep their names and signatures.

A test should create the dialog with recording listeners, tap each of the three views once, and check that exactly the matching listener fires, once, with the right arguments. For the positive listener that means the dialog together with the fields bound to R.id.et_money and R.id.et_message, and for the negative one the dialog alone. One further case deserves pinning down: replace the positive listener after the dialog is shown, tap confirm, and expect only the replacement to be called. That guards the late read, which is the one detail a later tidy-up could plausibly lose.

@@ -31,13 +31,10 @@
  * PackageName : com.ralmetix.medicalimaging.widget
  * 
  */
-public class RewardDialog extends Dialog implements android.view.View.OnClickListener{
+public class RewardDialog extends Dialog {
 
 	private EditText etMoney;
 	private EditText etMessage ;
-	private TextView tvChangePay;
-	private TextView mNegativeBtn;
-	private TextView mPositiveBtn;
 	private TextView tvPayType;
 
 	private OnMoneyChangedListener mMoneyChangedListener;
@@ -60,6 +57,7 @@
 		setContentView(dialogView);
 		resizeDialog();
 		initView(dialogView);
+		initButtons(dialogView);
 		initListener();
 	}
 
@@ -69,9 +67,6 @@
 	private void initView(View contentView){
 		etMoney = (EditText) contentView.findViewById(R.id.et_money);
 		etMessage = (EditText) contentView.findViewById(R.id.et_message);
-		tvChangePay = (TextView) contentView.findViewById(R.id.tv_change_pay);
-		mPositiveBtn = (TextView) contentView.findViewById(R.id.btnPositive);
-		mNegativeBtn = (TextView) contentView.findViewById(R.id.btnNegative);
 		tvPayType = (TextView)contentView.findViewById(R.id.tv_pay_type);
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
@@ -100,13 +95,43 @@
 	}
 
 	/**
+	 * Gives each button its own action. The listener fields are read at click time, so a listener
+	 * set or replaced after onCreate is still the one that gets called.
+	 */
+	private void initButtons(View contentView){
+		// Only the amount field is handed over here, not the message.
+		TextView changePayBtn = (TextView) contentView.findViewById(R.id.tv_change_pay);
+		changePayBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChangePayListener.onClick(RewardDialog.this, etMoney);
+			}
+		});
+
+		// The positive listener gets both fields and must read and check the amount and message
+		// itself.
+		TextView positiveBtn = (TextView) contentView.findViewById(R.id.btnPositive);
+		positiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPositiveListener.onClick(RewardDialog.this, etMoney, etMessage);
+			}
+		});
+
+		// Does not dismiss the dialog; that is up to the negative listener.
+		TextView negativeBtn = (TextView) contentView.findViewById(R.id.btnNegative);
+		negativeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNegativeListener.onClick(RewardDialog.this);
+			}
+		});
+	}
+
+	/**
 	 * 监听金额变化，对应接口OnMoneyChangedListener
 	 * */
 	private void initListener(){
-		tvChangePay.setOnClickListener(this);
-		mPositiveBtn.setOnClickListener(this);
-		mNegativeBtn.setOnClickListener(this);
-
 		//限制输入字符数为50
 		etMessage.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50)});
 		//监听EditText的变化
@@ -179,22 +204,6 @@
 		public void onClick(RewardDialog dialog, String etMoney);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Dispatches by view id; the positive listener gets both fields and must read and check
-		// the amount and message itself.
-		switch (v.getId()) {
-			case R.id.btnPositive:
-				mPositiveListener.onClick(RewardDialog.this, etMoney, etMessage);
-				break;
-			case R.id.btnNegative:
-				mNegativeListener.onClick(RewardDialog.this);
-				break;
-			case R.id.tv_change_pay:
-				mChangePayListener.onClick(RewardDialog.this, etMoney);
-				break;
-		}
-	}
 	/**
 	 * Lets callers rewrite the payment label, which updatePayTypeUi sets only once in onCreate.
 	 */
